The build, FDL and CMS-theme sections of raw/info.json are each checked only when their own accessor first runs. Callers reach these accessors through lazy values, so a build that lacks a section may start normally and only fail later. Even then it reports just the one section that happened to be asked for first. I want a way to validate the bundled file once, early in startup, that lists every required section that is absent in a single error. I also want a way to get that list without throwing. Existing accessors and their messages must behave as they do today.

Today the accessor reads raw/info.json through getRawConfig, which opens the raw resource, parses it with Gson into a MergeConfig and returns its raw part. It throws IllegalStateException when the file is empty or holds no raw part. On top of that, getBuildInfo, getFdlInfo and getCmsThemeData each pass their section through require. That helper throws "raw/info.json has no " followed by the JSON key when the section is null. Each accessor therefore validates exactly one section, and only at the moment it is called.

Elsewhere in the program these accessors sit behind Kotlin lazy values in AppConfig and ConfigManager, for example buildInfoLazy, fdlInfoLazy and cmsThemeDataLazy. So the moment of failure is whenever the first dependent value is touched, which may be deep inside a screen rather than at startup. A file missing two sections also only reveals them one at a time. Fix one, rebuild, hit the next. For a resource that is bundled with the build and never changes at runtime, that is an awkward way to learn the file is incomplete.

What is missing is a whole-file check that belongs naturally to this class. It owns the knowledge of which sections are required and what their JSON keys are. I plan two public entry points. getMissingSections(Context) parses the file once and returns the keys of the absent sections, in the same order as the accessors appear: buildInfo, fdlInfo, cmsState. checkRawConfig(Context) calls it and throws IllegalStateException naming all of them at once. Startup code in this package can call the check. Tooling or a debug screen can use the list form without catching anything.

I considered calling the three accessors in sequence inside a try block instead. That would parse the file three times, since every accessor goes through getRawConfig afresh. It would also still stop at the first missing section unless I caught and collected each exception, which is clumsy. Inspecting a single RawConfig directly is both cheaper and simpler. It uses the same getters the accessors use, getBuildInfo, getFdlInfo and getCmsState, so the two paths cannot disagree about what counts as present.

To keep the keys and message wording in one place, I will pull "buildInfo", "fdlInfo" and "cmsState" into private constants. I will do the same with the "raw/info.json has no " prefix. The three accessors and require will use those constants. Their texts come out character for character the same as now. getCmsThemeData on a file without cmsState still fails with "raw/info.json has no cmsState", exactly as the comment on require promises, so that comment stays true.

For joining the names I will use a plain StringBuilder loop with ", " as the separator. String.join would be shorter, but it is not available on every Android API level the app might target without desugaring. The loop has no such dependency. The returned list is wrapped with Collections.unmodifiableList so a caller cannot mutate what looks like a report. That needs ArrayList, Collections and List imports from java.util.

Take a concrete example. The raw part of the file has only fdlInfo, with buildInfo and cmsState absent. Under the current code nothing happens at startup. Later, the first access to buildInfoLazy throws "raw/info.json has no buildInfo". After that is fixed, the theme lazy throws "raw/info.json has no cmsState". Under the new code, getMissingSections returns the list [buildInfo, cmsState]. checkRawConfig throws a single IllegalStateException with "raw/info.json has no buildInfo, cmsState". For a complete file, getMissingSections returns an empty list and checkRawConfig returns normally.

The edge cases come from getRawConfig itself, which both new methods call first. An empty file, or a file whose MergeConfig has no raw part, still throws "raw/info.json holds no raw config". An unreadable resource still throws "raw/info.json cannot be read". Malformed JSON still surfaces as Gson's JsonSyntaxException. I will not fold those into the list. They mean the file as a whole is unusable rather than a section being missing, and the existing messages already say so clearly. I will state in the doc comments that the list covers only the sections these accessors require. The check only makes every section-accessor failure for a given file visible at once.

Nothing else in the class changes. getConfigSetting in both overloads is untouched, getRawConfig is untouched, and every existing caller keeps compiling and receiving what it does now. The header comment at the top of the class describes the per-call parse and the per-section failure. I will extend it with one sentence saying that the whole file can now be checked up front with all missing sections named together.

A test should pin down the order and content of the list for a file missing several sections. It should also pin the exact joined message, "raw/info.json has no buildInfo, cmsState" in the example above. It should confirm that a file with all three sections yields an empty list and no exception, and that the list cannot be modified. It should also show that an empty file still fails with "raw/info.json holds no raw config" from both new methods. Finally, it should assert that the single-section messages from getBuildInfo, getFdlInfo and getCmsThemeData are unchanged.

@@ -3,7 +3,8 @@
  * and sections of the raw/info.json resource bundled with the build. getRawConfig reads and parses
  * that resource with Gson on every call. The build, FDL and CMS-theme accessors each go through it
  * and then require their section to be present. So each accessor call costs a full read and parse,
- * and a missing section throws IllegalStateException instead of returning null.
+ * and a missing section throws IllegalStateException instead of returning null. The whole file can
+ * also be checked up front, with every missing section named in one list or one exception.
  */
 package app.startup3;
 
@@ -23,10 +24,20 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import remoteconfig.RemoteConfig;
 
 public final class AppConfigAccessor {
+
+    // JSON keys of the sections that the build, FDL and CMS-theme accessors require.
+    private static final String BUILD_INFO = "buildInfo";
+    private static final String FDL_INFO = "fdlInfo";
+    private static final String CMS_STATE = "cmsState";
+
+    private static final String MISSING_PREFIX = "raw/info.json has no ";
 
     /**
      * Returns the static remote config; the instance passed in is used only for its null check.
@@ -72,15 +83,54 @@
     }
 
     public static BuildInfo getBuildInfo(Context context) {
-        return require(getRawConfig(context).getBuildInfo(), "buildInfo");
+        return require(getRawConfig(context).getBuildInfo(), BUILD_INFO);
     }
 
     public static FDLInfo getFdlInfo(Context context) {
-        return require(getRawConfig(context).getFdlInfo(), "fdlInfo");
+        return require(getRawConfig(context).getFdlInfo(), FDL_INFO);
     }
 
     public static CmsThemeData getCmsThemeData(Context context) {
-        return require(getRawConfig(context).getCmsState(), "cmsState");
+        return require(getRawConfig(context).getCmsState(), CMS_STATE);
+    }
+
+    /**
+     * Names the sections of raw/info.json that the build, FDL and CMS-theme accessors require but
+     * that are absent, in that order. The file is read and parsed once; an empty list means each
+     * of those accessors will find its section. Failures of getRawConfig itself still throw.
+     */
+    public static List<String> getMissingSections(Context context) {
+        RawConfig raw = getRawConfig(context);
+        List<String> missing = new ArrayList<>();
+        if (raw.getBuildInfo() == null) {
+            missing.add(BUILD_INFO);
+        }
+        if (raw.getFdlInfo() == null) {
+            missing.add(FDL_INFO);
+        }
+        if (raw.getCmsState() == null) {
+            missing.add(CMS_STATE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Fails at once, naming every absent section, instead of leaving each accessor to fail on its
+     * own first call. For example, a file without buildInfo and cmsState fails with
+     * "raw/info.json has no buildInfo, cmsState".
+     */
+    public static void checkRawConfig(Context context) {
+        List<String> missing = getMissingSections(context);
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new IllegalStateException(MISSING_PREFIX + names);
+        }
     }
 
     /**
@@ -89,7 +139,7 @@
      */
     private static <T> T require(T value, String name) {
         if (value == null) {
-            throw new IllegalStateException("raw/info.json has no " + name);
+            throw new IllegalStateException(MISSING_PREFIX + name);
         }
         return value;
     }
